Sharing to WeChat with a picture attached fails for ordinary photos. The picture handed to send is compressed at full size and used as the thumbnail. WeChat only accepts small thumbnails, so a normal photo makes the request get rejected and the user sees the share fail. A bitmap the caller has already recycled crashes the share instead of being ignored.

A share with a large picture should still go through, with a thumbnail small enough for WeChat. When no usable thumbnail can be made, the message should be sent without one rather than failing or crashing.

Today send fills the WXMediaMessage with the platform name as title and the share text as description. Then, for any non-null bitmap, it runs bm.compress with JPEG at quality 80 into a ByteArrayOutputStream and stores the bytes as thumbData. The comment beside that call says so plainly: no scaling happens here. Whatever resolution the caller passes, often a full cover or screenshot from the detail screens, ends up in thumbData unchanged apart from the JPEG encoding.

The WeChat SDK checks the request before handing it to the app, and it caps thumbnails at 32 KB. A full-size image at quality 80 is far beyond that, so sendReq probably returns false. The method then reports shareFail and the share is lost just because a picture was attached. That is backwards: the picture is decoration, and it should never be the reason the whole share fails.

There is a second gap at the same spot. The only test is bm != null. If the caller recycled the bitmap after loading it, bm.compress throws an IllegalStateException. Nothing in send catches it, so the activity crashes mid-share. A bitmap with a zero width or height can't give a sensible thumbnail either.

One option is to keep compressing the original and only lower the JPEG quality until the bytes fit. For a large image that does not work: even quality 0 of a big bitmap can stay above 32 KB, and the thumbnail is shown tiny anyway. Scaling first is what matters. So I plan a private helper. It scales the bitmap so its longer side is at most 150 pixels and keeps the aspect ratio. It then tries JPEG qualities 80, 60, 40 and 20 in turn, stopping at the first result at or under THUMB_MAX_BYTES. It returns null if none fits. Starting at 80 keeps today's quality for images that were already small. Two named constants hold the byte limit and the side length, so the numbers are explained once. Giving up and returning null, instead of sending an oversized thumbnail, means the message goes out without a picture rather than not at all.

In send, the bitmap branch now also needs !bm.isRecycled() and positive width and height before building a thumbnail. thumbData is set only when the helper returns bytes. The scaled copy is made with Bitmap.createScaledBitmap and recycled after encoding. The caller's bitmap is never recycled, since the caller may still be showing it. The helper compares thumb against bm before recycling, so an unscaled bitmap is left alone. Math.max(1, …) on both target sides keeps a very thin image, say 1 by 2000, from asking for a zero-pixel width.

An example: a 1080×1920 bitmap today becomes a JPEG of roughly a few hundred kilobytes, well over 32768 bytes, so sendReq most likely refuses and shareFail follows. Under the new lines the ratio is 150/1920 = 0.078125, so the thumbnail is 84×150. At quality 80 that is a few kilobytes, the loop stops at once, and the request carries a valid thumbnail. A 100×100 bitmap gets ratio 1, is not scaled, and is compressed at 80 exactly as today. A recycled bitmap today throws from compress. Now it is skipped and the text share proceeds.

Nothing a caller sees changes apart from this. The constructors stay as they are, and so do getScene, auth and the order of startShare, shareSuccess and shareFail. WeiXinMoments inherits send, so Moments shares get the same fix without touching that class. The class header comment says send attaches a JPEG thumbnail of any bitmap, which will no longer be true, so I am rewording it to describe the scaling and the fallback of leaving the thumbnail out.

A test should pin down four things. A large bitmap yields thumbData no bigger than THUMB_MAX_BYTES, with its longer side at 150 pixels. A small bitmap still gets a thumbnail. A recycled bitmap leaves thumbData null without throwing. The bitmap passed in is still not recycled after send returns.

@@ -2,9 +2,9 @@
  * Shares to a WeChat chat through the WeChat SDK handle created in the constructor with the
  * class's app id. Whether the WeChat app is installed is checked in place of a session, by
  * isSessionValid, auth and send alike. send builds a WXMediaMessage with the platform name as
- * title, the share text as description and a JPEG thumbnail of any bitmap, takes the scene from
- * getScene so WeiXinMoments can redirect it, and reports the result of sendReq to the
- * ShareListener.
+ * title, the share text as description and a JPEG thumbnail of any usable bitmap, scaled and
+ * recompressed to fit the SDK's thumbnail limit or else left out, takes the scene from getScene
+ * so WeiXinMoments can redirect it, and reports the result of sendReq to the ShareListener.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -29,6 +29,12 @@
 
 	/** The WeChat application id; none is set in this build. */
 	private static final String APP_ID = "";
+
+	/** The largest thumbnail the WeChat SDK accepts, in bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** The longer side, in pixels, that a thumbnail is scaled down to. */
+	private static final int THUMB_MAX_SIDE = 150;
 
 	protected IWXAPI api;
 
@@ -109,11 +115,13 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = getName();
 		msg.description = shareWords;
-		if (bm != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The whole bitmap is compressed as JPEG at quality 80, with no scaling here.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			msg.thumbData = out.toByteArray();
+		if (bm != null && !bm.isRecycled() && bm.getWidth() > 0 && bm.getHeight() > 0) {
+			// A thumbnail that cannot be brought under the limit is left out rather than making
+			// sendReq reject the whole message.
+			byte[] thumb = buildThumb(bm);
+			if (thumb != null) {
+				msg.thumbData = thumb;
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
@@ -131,4 +139,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the bitmap down to THUMB_MAX_SIDE on its longer side and lowers the JPEG quality
+	 * until the data fits THUMB_MAX_BYTES. Returns null if it never fits. The given bitmap is
+	 * never recycled.
+	 */
+	private static byte[] buildThumb(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+		Bitmap thumb = bm;
+		if (ratio < 1f) {
+			thumb = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(width * ratio)),
+					Math.max(1, Math.round(height * ratio)), true);
+		}
+		byte[] data = null;
+		for (int quality = 80; quality >= 20; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		if (thumb != bm) {
+			thumb.recycle();
+		}
+		return data.length <= THUMB_MAX_BYTES ? data : null;
+	}
 }
